The chat settings screen always opens at the top of its list. A screen that wants to send the user to one particular setting, such as the remarks entry or a custom menu item, can only open the whole page and leave the user to search for it. Let a caller say which kind of item it is interested in, and have the list open with that item at the top, as far as the list length allows. A launch that asks for nothing, or for an item that is absent, must behave as today, and rotating the device must not undo the user's own scrolling.

Today `onCreate` sets the status bar colour, inflates the layout and calls `initView`, and nothing there reads the launch intent. `initView` gives `mSettingRv` a plain `LinearLayoutManager` and never asks it for a position, so a fresh launch always starts at row zero. Whatever a caller puts in the intent has no effect on what the user sees first. With a few built-in entries that is tolerable, but `IMTalkSettingManager` also supports custom menus, so the list can grow past one screen.

The natural way for a caller to describe an item is its `type`, because that is what tells menu items apart. I prefer it to a row index: an index depends on which items happen to be registered and in what order, and the caller would have to know both. A type also works for custom items without any extra case. The request travels as an optional String extra, `EXTRA_TARGET_TYPE`, and a small `newIntent` function in the companion object builds the intent, so callers need not repeat the key. It is `@JvmStatic` so that Java callers can use it comfortably. Existing callers that build their own intent keep working, because an absent extra means no request.

For the scroll itself I considered `scrollToPosition` on the RecyclerView. That call only guarantees that the row becomes visible, so the row may end up at the bottom edge or, if it is already visible, not move at all. `scrollToPositionWithOffset` with an offset of 0 asks for the row to sit at the top, which is a clearer answer to "take me to this setting". It belongs to `LinearLayoutManager`, so I keep the layout manager in a field, `mLayoutManager`, rather than casting it back from `mSettingRv`. If too few rows follow the target, the layout manager still fills the viewport and the row lands lower, which is fine.

Take a list whose types are `TYPE_TOP`, `TYPE_SILENT` and `TYPE_REMARKS`, in that order, and a launch intent naming `TYPE_REMARKS`. At present the extra is ignored and the list starts at position 0. With the new code `indexOfFirst` gives 2, and the layout manager is asked to put position 2 at the top. If the intent names `TYPE_OTHER` instead, `indexOfFirst` gives -1, the `position >= 0` check fails, and the list starts at position 0 as it does now. If two items share a type, the first one wins.

Recreation needs care. After a rotation the activity receives the same launch intent again, so scrolling unconditionally would pull the user back to the target even if they had moved elsewhere. RecyclerView restores its own scroll position from saved state, so `onCreate` should honour the request only when `savedInstanceState` is null.

The activity may also be reused for a second launch, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run and the new request arrives in `onNewIntent`, so I override that and apply the same function to the intent it receives. A reused launch without the extra leaves the list where it is. I do not need to store the new intent, since a later recreation skips the scroll anyway.

The scroll is requested before the first layout, which `LinearLayoutManager` allows: it keeps the pending position and applies it when it lays out. A `notifyDataSetChanged` from the `userMarkInfo` observer in between does not discard that pending position. One assumption still has to be checked: `TalkSettingAdapter` probably shows one row per entry of `menuItemList`. If it inserts extra rows, the index would need an adjustment.

A test should pin down four cases on a list longer than the screen: a known type brings its row to the top, a missing extra and an unknown type both leave the list at row zero, and recreation after a manual scroll keeps the user's position. A fifth case should deliver a second intent to a running activity and check that the list moves to the new target.

@@ -7,6 +7,8 @@
  */
 package com.dortefen.imsg.chatbase.setting
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +30,37 @@
     private lateinit var mActionBar: WubaActionBar
     private lateinit var mSettingRv: RecyclerView
     private lateinit var mAdapter: TalkSettingAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        /** Optional String extra: the type of the menu item the list should open at. */
+        const val EXTRA_TARGET_TYPE = "extra_target_type"
+
+        /**
+         * Builds an intent that opens the settings list at the first item of [targetType], for
+         * example "TYPE_REMARKS" or the type of a custom menu item.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, targetType: String): Intent {
+            return Intent(context, TalkSettingsActivity::class.java)
+                    .putExtra(EXTRA_TARGET_TYPE, targetType)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.setStatusBarColor(this, Color.WHITE)
         setContentView(R.layout.im_activity_talk_setting)
         initView()
+        // On recreation RecyclerView restores the user's own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            scrollToTargetItem(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        scrollToTargetItem(intent)
     }
 
     private fun initView() {
@@ -45,7 +72,8 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         }
 
-        mSettingRv.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mSettingRv.layoutManager = mLayoutManager
         // Reset before the scan so a true left over from an earlier list does not carry over. Any
         // item whose type is outside the five built-in types sets the flag; for example, types
         // TOP, SHIELD and "X" give true.
@@ -73,6 +101,18 @@
         ActionLogUtils.writeActionLogNC(this, "imdetail", "setpageshow")
     }
 
+    /**
+     * Moves the first item whose type is named by [EXTRA_TARGET_TYPE] to the top of the list. Does
+     * nothing when the extra is absent or no item has that type.
+     */
+    private fun scrollToTargetItem(intent: Intent) {
+        val targetType = intent.getStringExtra(EXTRA_TARGET_TYPE) ?: return
+        val position = IMTalkSettingManager.menuItemList.indexOfFirst { it.type == targetType }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         IMLifeCycleManager.registerMessageToPush(this)
